Lazy fragments in a pager only ever hear about becoming visible once: the first time the page is shown, the presenter is created and the init hooks run. After that, swiping away from the page, swiping back, or leaving the host activity and returning goes unnoticed by subclasses. Pages that need to pause playback, stop polling or refresh a counter when they leave or return to the screen have nowhere to do it. Subclasses should get an optional, duplicate-free notification each time the page really appears or disappears after its first load. Existing subclasses must keep compiling and keep their current one-time loading.

Today the only reaction to visibility is the lazy load in setUserVisibleHint. It runs createPresenter, initView, initData and initListener when getUserVisibleHint(), isViewCreated and needLoad all hold, and then sets needLoad to false. Every later call to setUserVisibleHint only forwards the hint to super. The comment there says so plainly: on visible, hidden, visible again, the hooks run only the first time. That is right for initialisation, but it leaves no way for a subclass to react when the page goes off screen or comes back.

There is a second gap, next to the first. onResume re-enters setUserVisibleHint(true) when the hint is already true, but only so that the first page gets its load. Nothing runs when the host activity pauses, because the class does not override onPause at all. So a page that is in front of the user and then covered by another activity gets no signal either way.

Subclasses cannot fill this gap on their own in the obvious way, because onResume, setUserVisibleHint, onCreate, onCreateView, onActivityCreated and onDestroy are all declared final. Any visibility notification has to come from the base class.

I want two new hooks, onFragmentVisible and onFragmentInvisible. They are protected and have empty bodies rather than being abstract, so every existing subclass compiles unchanged and loses nothing. "Visible" here means the hint is true, the first load has happened (needLoad is false), and the fragment is between onResume and onPause. I track that last part with my own flag, isFragmentResumed. I set it at the start of onResume, before the existing re-entry into setUserVisibleHint, and clear it in a new final onPause. I prefer my own flag to the framework's resumed state because its exact timing relative to the onResume callback is something I would still have to check. My flag is set at exactly the points I control.

Duplicate calls are a real risk. onResume calls setUserVisibleHint(true) every time it runs while the hint is true, and a pager may also set the same hint twice. So the dispatch goes through one private method, dispatchVisibility, that compares the wanted state with a remembered isFragmentVisible. It calls a hook only when the state actually flips. Repeated "visible" reports then collapse into one call. A "hidden" report for a page that was never reported visible, such as a neighbouring page whose hint starts false, produces nothing.

At the end of setUserVisibleHint I compute getUserVisibleHint() && !needLoad && isFragmentResumed and hand it to dispatchVisibility. The check comes after the load block, so on the first showing the order is createPresenter, initView, initData, initListener, then onFragmentVisible. A subclass can therefore rely on its views and presenter existing inside the hook. Because the check requires !needLoad, neither hook can fire before the first load, even if the hint changes early. The new onPause calls super.onPause(), clears isFragmentResumed, and dispatches false. That reports a page that loses the screen to another activity, and the existing onResume path reports it again when the user returns.

One alternative is a "reload on every show" option that simply calls initData again. I am not taking it: it bakes one policy into the base class, and it would rerun initData on every onResume of the visible page. The hooks let each subclass decide for itself, and they cover pausing work as well as refreshing it.

Some comments become false and need mending. The header currently ends with the onResume explanation. It needs a sentence on the new hooks and when they fire. The setUserVisibleHint comment says later visibility changes only update the hint. It has to say instead that the init hooks still run once while later changes go to the visibility hooks. The onResume comment should mention that it now also restores visibility after a pause. The new fields follow the existing public-field style with a short Chinese comment.

Take a page in a pager that is shown first, swiped away, swiped back, and then covered by another activity and uncovered. Under the present lines, the init hooks run once on the first showing and nothing else ever reaches the subclass. Under the new lines, the init hooks still run once, followed by onFragmentVisible. Swiping away gives setUserVisibleHint(false) and onFragmentInvisible. Swiping back gives onFragmentVisible without rerunning initData. Covering the page gives onPause and onFragmentInvisible. Returning gives onResume, then setUserVisibleHint(true), and onFragmentVisible exactly once. For a side page whose hint stays false while the activity pauses and resumes, the present and new lines both deliver nothing: the hint is false, and the remembered state is already false.

A test should pin down several things. The first load calls the init hooks once, then onFragmentVisible once. Repeated setUserVisibleHint(true) and onResume calls while visible add no further onFragmentVisible. Hidden and then visible alternates the two hooks without touching initData. onPause on a visible page yields exactly one onFragmentInvisible. A fragment that has not loaded yet never receives either hook.

@@ -4,6 +4,9 @@
  * order, once per fragment instance. The inflated view is cached in rootView, so a recreated view
  * hierarchy reuses the same tree and the state that initView gave it. onResume repeats the
  * visibility check, because the hint may already have been true before the view existed.
+ * After that first load, onFragmentVisible and onFragmentInvisible report each change in
+ * whether the page is really in front of the user: the hint together with the fragment being
+ * resumed. They are empty by default and never fire before the first load.
  */
 package com.elmemex.base.baseclass;
 
@@ -27,6 +30,10 @@
     public boolean isViewCreated = false;
     // 加载时创建的 Presenter
     public P presenter;
+    // 是否处于 onResume 与 onPause 之间
+    public boolean isFragmentResumed = false;
+    // 最近一次通知给子类的可见状态
+    public boolean isFragmentVisible = false;
 
     public abstract int getLayoutId();
 
@@ -37,6 +44,20 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Called each time the page becomes visible to the user after the first load, including
+     * right after the first load itself. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a page that was reported visible stops being visible, either because the
+     * hint turned false or because the fragment paused. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,9 +85,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // Re-enters setUserVisibleHint so that a fragment whose hint was set before
         // onActivityCreated, such as the first page shown, still gets its one load once
-        // isViewCreated is true.
+        // isViewCreated is true. It also reports the page as visible again after a pause.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -75,15 +97,37 @@
     @Override
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold. Setting needLoad to false afterwards means later visibility changes
-        // only update the hint. For example, on visible, hidden, then visible again, the hooks run
-        // only the first time.
+        // All three must hold. Setting needLoad to false afterwards means the init hooks run only
+        // once. For example, on visible, hidden, then visible again, the init hooks run only the
+        // first time, while onFragmentVisible, onFragmentInvisible and onFragmentVisible follow.
         if (getUserVisibleHint() && isViewCreated && needLoad) {
             presenter = createPresenter();
             initView();
             initData();
             initListener();
             needLoad = false;
+        }
+        dispatchVisibility(getUserVisibleHint() && !needLoad && isFragmentResumed);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility(false);
+    }
+
+    // Calls a visibility hook only when the reported state actually changes, so repeated hints
+    // and resumes do not produce duplicate calls.
+    private void dispatchVisibility(final boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
